The save-configuration dialog gives almost no feedback while a name is being typed. The line under the name field always says "At least 4 characters", even after the name is long enough. A name that another configuration already uses still enables Save, and the user only learns about the clash from an error popup after pressing it.

As the user types, the hint line should say whether the name is too short, already taken, or free, and how many characters are left. Save should stay disabled for a taken name.

Today the name field carries a CnfgNameFilter that does two jobs. It caps the text at 30 characters, and after every insert, replace or remove it sets Save enabled exactly when the trimmed text is longer than 3 characters. The hint under the field is a plain local JLabel built in makeImmutCnfgFieldsBox with the fixed text "    At least 4 characters". Nothing ever changes that text, so it keeps asking for 4 characters after the name already has 20.

The duplicate-name check exists only in actionPerformed. When Save is pressed, the trimmed name goes to isPropNameAlreadyUsed. If it is taken, an error says the configuration was not saved and the dialog stays open. So the button invites a click that is bound to fail, and the user gets no warning beforehand.

The cause is simple. Validation is split between the filter, which knows only about length, and the click handler, which knows about duplicates. The label that should report either has no link to the code that knows the answer.

I want one place that decides whether the current name is saveable and tells the user. I plan a private updateNameState method on the panel. It trims the field text and picks one of three outcomes. If the name has 3 characters or fewer, the hint shows the existing "    At least 4 characters" text in the label's original colour and Save is off. If isPropNameAlreadyUsed says the name is taken, the hint turns dark red with a short "already used" message and Save is off. Otherwise the hint turns dark green, says the name is free and how many more characters the cap allows, and Save is on.

The three filter callbacks call this method where they now call saveBtn.setEnabled directly. The constructor calls it in place of saveBtn.setEnabled(false). With an empty field that leaves Save off and the hint at its original text, so the opening state does not change.

The hint label has to become a field so that both the layout code and the new method can reach it. I keep it at the same two spots in the GroupLayout where keyHintLbl stands now: in the horizontal group in the same column as the name field and in the vertical group 3 pixels below the field. I also keep the label's default foreground in a field, taken from the label right after it is created. That lets the "too short" state return to the look-and-feel colour instead of a hard-coded black. The short-name text becomes a constant because it is used both at creation and on every return to that state.

I considered putting the duplicate check inside the filter itself. The filter's job is editing rules, though, and the button and hint are panel state. A panel method keeps the filter as thin as it is now and gives the constructor something to call. I also considered replacing the duplicate check in actionPerformed with a plain assertion, but I keep it as it is. The name list is read from the combo box model, and keeping the check means a name that became taken after the last keystroke still cannot be saved. Its popup text and early return stay unchanged. Only the comment above it needs rewording, because duplicates are now normally caught while typing.

For the remaining-character count I use the untrimmed text length, since the cap in lenOK and fitLen counts every character including spaces. The method reads CnfgNameFilter.CnfgName_MaxLen rather than repeating 30. That field is a private static final compile-time constant in the inner class, so the outer class may read it. When exactly one character is left the text says "character" rather than "characters". At the cap it reports 0, which is honest. The limit popup in lenOK still appears when someone tries to type past it.

Take the example of typing "Home" into an empty field when no configuration uses that name. Today Save becomes enabled on the fourth letter and the hint still reads "At least 4 characters". With the change, Save becomes enabled and the hint reads, in green, that the name is free with 26 more characters allowed (30 minus 4).

Now take "Default" where a configuration with that name already exists. Today Save is enabled from the fourth character. Pressing it brings up "Configuration name: 'Default' is already used." and nothing is saved. With the change, the hint goes red as soon as the text matches the used name and Save is disabled. Typing one more letter, say "Default2", makes the name free again: Save turns back on and the hint reports 22 characters left.

There are edge cases to check. The replace callback still rechecks state even when lenOK rejected the edit, which now also refreshes the hint; that is harmless. Leading or trailing spaces do not count toward the 4-character minimum, because the check uses the trimmed text, just as before. They do count toward the remaining-character figure, which matches what the cap enforces.

isPropNameAlreadyUsed now runs on every keystroke once the name passes 3 characters. It is probably a lookup over the few configuration names in the combo box model, so this should be cheap, but that is worth confirming. I keep the "already used" message free of the typed name so that a 30-character name cannot widen the hint column and stretch the dialog. The state changes happen inside DocumentFilter callbacks on the event thread, the same thread where setEnabled already runs there today, so no new threading concern arises.

Callers see the same API. PropEncDisplayer still constructs the panel with its dialog and reads getCnfgSaved afterwards. The only visible differences are the live hint text and colour, and Save staying disabled for a taken name. The comment in actionPerformed that says Save is enabled only by the filter and only by length becomes false, so I reword it, along with the filter's own comment about when Save is enabled.

A test that locates the panel in a window, as ManyFilesTest already does, should pin three things down. Typing an unused name of at least 4 characters enables Save and shows the green free-name hint with the correct remaining count. Typing a name that isPropNameAlreadyUsed accepts leaves Save disabled and shows the red hint. Deleting back to 3 characters restores the original "At least 4 characters" text and colour with Save disabled.

@@ -65,6 +65,18 @@
  */
 public class PropSaveAdhocPnl extends JPanel implements ActionListener {
 	private final JTextField cnfgNameTf = new JTextField("");
+	private static final String NAME_HINT_SHORT = "    At least 4 characters";
+	private static final Color NAME_HINT_BAD = new Color(170, 0, 0);
+	private static final Color NAME_HINT_GOOD = new Color(0, 110, 0);
+	/**
+	 * Sits under the name field and tells, while the user types, whether the name can be saved:
+	 * too short, already used, or free with the characters still allowed.
+	 */
+	private final JLabel nameHintLbl = new JLabel(NAME_HINT_SHORT);
+	/**
+	 * The colour the hint label starts with; used again whenever the name is merely too short.
+	 */
+	private final Color nameHintFg = nameHintLbl.getForeground();
 	/**
 	 * For each of these, makeMutCnfgFieldsPnl lays out getBtn, getL and getL2 as one row.
 	 */
@@ -90,11 +102,12 @@
 	@Override public void actionPerformed(final ActionEvent event) 
 	{
 		final Object source = event.getSource();
-		// Save is enabled only by the filter, so the trimmed name here is longer than 3 characters
-		// and at most 30.
+		// Save is enabled only by updateNameState, so the trimmed name here is longer than 3
+		// characters, at most 30, and was not in use when last typed.
 		if (saveBtn == source) {
 			String newPropName = cnfgNameTf.getText().trim();
-			// A duplicate name shows an error and returns with the dialog still open, so the user
+			// Duplicates are normally caught while typing; this check stays in case the names
+			// changed since. It shows an error and returns with the dialog still open, so the user
 			// can change the name and press Save again.
 			if (PropComboBoxModel.getPropDefCbModel().isPropNameAlreadyUsed(newPropName)) {
 				Msg.error(  ("Configuration name: '" + newPropName + "' is already used."
@@ -154,6 +167,33 @@
 	public boolean getCnfgSaved() {
 		return configSaved;
 	}
+	
+	/**
+	 * Rechecks the name after every change to the field: Save is enabled only when the trimmed
+	 * name is longer than 3 characters and not already used by another configuration, and the
+	 * hint under the field says which of these holds.
+	 */
+	private void updateNameState() {
+		final String name = cnfgNameTf.getText().trim();
+		if (name.length() <= 3) {
+			showNameHint(NAME_HINT_SHORT, nameHintFg);
+			saveBtn.setEnabled(false);
+		} else if (PropComboBoxModel.getPropDefCbModel().isPropNameAlreadyUsed(name)) {
+			showNameHint("    This name is already used; pick another", NAME_HINT_BAD);
+			saveBtn.setEnabled(false);
+		} else {
+			// The cap counts every character, spaces included, so the untrimmed length is used.
+			final int left = CnfgNameFilter.CnfgName_MaxLen - cnfgNameTf.getText().length();
+			showNameHint("    Name is free; " + left + " more " + (left == 1 ? "character" : "characters")
+					+ " allowed", NAME_HINT_GOOD);
+			saveBtn.setEnabled(true);
+		}
+	}
+	
+	private void showNameHint(final String txt, final Color fg) {
+		nameHintLbl.setText(txt);
+		nameHintLbl.setForeground(fg);
+	}
 		
 	/**
 	 * The IconLbl fields must exist before makeMutCnfgFieldsPnl runs because it reads their
@@ -186,8 +226,9 @@
 			btn.addActionListener(this);
 			btn.setMargin(new Insets(6, 0, 6, 0));
 		}
-		// The name field starts empty, so Save stays off until the filter sees a long enough name.
-		saveBtn.setEnabled(false);
+		// The name field starts empty, so this leaves Save off and the hint asking for 4
+		// characters; the filter calls it again on every change.
+		updateNameState();
 		final JPanel mainCenterPnl = new JPanel();
 		mainCenterPnl.setLayout(new BoxLayout(mainCenterPnl, BoxLayout.Y_AXIS));
 		mainCenterPnl.add(Boxes.cra(5, 8));
@@ -264,7 +305,6 @@
 				, ImageIconMaker.makeImageIcon("AES-key-shadow.png", 45, 35)
 				, SwingConstants.RIGHT);
 		JLabel keyAliasLbl = new JLabel(props.getSecKeyAlias());
-		JLabel keyHintLbl = new JLabel("    At least 4 characters");
 		rootTitleLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
 		rootTitleLbl.setIconTextGap(10);
 		rootTitleLbl.setHorizontalAlignment(SwingConstants.LEFT);
@@ -289,7 +329,7 @@
 				.addComponent(rootLbl, 100, 250, 1700)
 				.addComponent(keyAliasLbl)
 				.addComponent(cnfgNameTf, 250, 250, 250)
-				.addComponent(keyHintLbl));
+				.addComponent(nameHintLbl));
 		gl.setHorizontalGroup(shG);
 		gl.linkSize(SwingConstants.HORIZONTAL, new Component[] {rootTitleLbl, keyTitleLbl, cnfgNameLbl});
 		GroupLayout.SequentialGroup svG = gl.createSequentialGroup();
@@ -309,7 +349,7 @@
 				.addGroup(gl.createSequentialGroup()
 						.addComponent(cnfgNameTf, 35, 35, 35)
 						.addGap(3)
-						.addComponent(keyHintLbl)));
+						.addComponent(nameHintLbl)));
 		gl.setVerticalGroup(svG);
 		holdFldsPnl.setBackground(new Color(252, 244, 215));
 		final JLabel valuesNoteLbl = new JLabel("<html>Values <b>Not</b> Chanegable <b>After</b> Save");
@@ -434,8 +474,8 @@
         	// stays within 30 characters.
         	if (lenOK(fb)) 
     			super.insertString(fb, offset, fitLen(fb, 0, string), attr);
-        	// Save is enabled only while the trimmed name is longer than 3 characters.
-        	saveBtn.setEnabled(cnfgNameTf.getText().trim().length() > 3);
+        	// Save is enabled only while the trimmed name is longer than 3 characters and unused.
+        	updateNameState();
         }
         @Override
         public void replace(final FilterBypass fb, final int offset, final int length, final String string, final AttributeSet attrs) 
@@ -445,8 +485,8 @@
         	// characters and 5 selected, room is 30 - 20 = 10, and a 12-character paste is cut to
         	// 10.
         	if (lenOK(fb)) super.replace(fb, offset, length, fitLen(fb, length, string), attrs);
-          	// The button state is rechecked even when lenOK rejected the edit.
-          	saveBtn.setEnabled(cnfgNameTf.getText().trim().length() > 3);
+          	// The button state and hint are rechecked even when lenOK rejected the edit.
+          	updateNameState();
         }
         @Override
         public void remove(final FilterBypass fb, final int offset, final int length) 
@@ -455,7 +495,7 @@
         	// Removing only shortens the text, so it is not limited, but it can drop the trimmed
         	// name to 3 characters or fewer and turn Save off.
         	super.remove(fb, offset, length);
-        	saveBtn.setEnabled(cnfgNameTf.getText().trim().length() > 3);
+        	updateNameState();
         }
         private String fitLen(final FilterBypass fb, final int replacedLen, final String s) {
         	// A null string is passed on unchanged.
